The system message list can't be refreshed by hand. Pull-to-refresh is switched off, so the only fetches are the first load, load-more, and the reload after a delete. This is worst when the list comes back empty. The placeholder shows and load-more is turned off, so the user has no way to check for new messages without leaving the screen.

Users should be able to pull down to reload the list from its first page. The header's spinner should stop once the reload finishes. Load-more, the empty placeholder and the reload after a delete should keep working as they do now.

Right now the refresh layout is set up with a header and a footer, but `setEnableRefresh(false)` switches the header off. The `onRefresh` callback of the `OnRefreshLoadMoreListener` is empty. Only `onLoadMore` does any work, and it calls `viewModel.getEquipmentMessageList()` without touching the page, so which page comes back depends on state kept in the view model. A reset to page 1 happens in exactly two places. One is `initData`, which sets page 1, passes the context and fetches. The other is `onActivityResult` when `resultCode == deleteCode`, which sets page 1 and fetches.

The gap shows most clearly in the list observer. When `shareMessageBeans.size() == 0`, it shows `noneData` and calls `setEnableLoadMore(false)`. Refresh is already off, so both gestures on the layout are dead at that point, and the empty screen stays empty until something outside the fragment calls `initData` again. The host activity does call `initData()` on this fragment, probably when the tab is selected. But within the screen itself, the user has no gesture to ask again.

So the wanted behaviour is a pull on the header that reloads from page 1, the same way the delete result does. It needs three things. The header must be enabled. `onRefresh` must reset the page and fetch. And the header's spinner must be told to stop.

That last part is the one that needs thought. Today the only place that ends an animation is the `getIsRefreshFinish()` observer. It ignores its Boolean and always calls `binding.refresh.finishLoadMore()`. If I turn the header on and leave that observer alone, a pulled refresh would spin forever, because nothing ever calls `finishRefresh()`. I could call `finishRefresh()` unconditionally next to `finishLoadMore()`. But I'd rather the fragment know whether a pull actually started the fetch. Then an emission caused by load-more, `initData` or a delete result never touches the header. So I keep a private boolean, `pullRefreshing`. `onRefresh` sets it, and a small helper, `endPullRefresh`, clears it and calls `finishRefresh()` only when it was set.

I also end the pull when the list itself arrives, not only when the finish signal fires. The comment at the top describes the finish signal as the thing that ends the footer's loading state. It is probably emitted after each fetch, but I'd rather not lean on that for the header as well. If a list arrives and the signal does not, the header still stops. If both arrive, the second call finds the flag already cleared and does nothing. If a fetch fails and only the finish signal comes, that path stops the header. The only case that leaves it spinning is one where the view model emits neither, and that would already strand the footer today.

The reset-and-fetch pair is now needed in three places: the first load, the header, and the delete result. I pull it into a private `reloadFromFirstPage()` so the three can't drift apart. The existing comment about starting at page 1 rather than a leftover page moves onto that method, since it now explains all three callers. `initData` keeps passing the context to the view model and then calls the helper. The order becomes context first, then page. These are two independent setters on the view model, probably, and both still run before the fetch, so what `initData` fetches is unchanged. The host activity's direct call to `initData()` keeps compiling and still triggers a page-1 load.

`onActivityResult` keeps its check on `resultCode == deleteCode` and still ignores the request code. It just calls the helper instead of repeating the two lines, and its comment now says so. The delete reload does not set `pullRefreshing`, so its finish emission only calls `finishLoadMore()`, exactly as today.

An example helps. Say the user has scrolled through two load-mores, so the view model is presumably on page 3, and then pulls down. Today the header is disabled, nothing happens, and `onRefresh` would do nothing even if it ran. With the new lines, `pullRefreshing` becomes true and the page is set to 1. `getEquipmentMessageList()` runs, and when the list arrives the adapter is refilled and `finishRefresh()` is called once. Now take a first load that returns an empty list. Today `noneData` is visible and load-more is disabled, and the screen is stuck. With the change the same two things happen, but the header stays enabled, and a pull goes through the same page-1 reload. If the reload now returns three messages, the placeholder hides and load-more is switched back on by the existing branch.

The empty-list comment in the observer needs updating, because it now has to say that pull-to-refresh deliberately stays on. The same goes for the comment in `initView`, which currently claims pull-to-refresh is off and `onRefresh` never runs. The finish-observer comment also changes to mention the header. None of the item click handling changes: the intent extras, `deleteCode` and `pageRequestCode` stay the same. So the detail screen's contract is untouched.

There are a few edge cases. A pull while a load-more is in flight is mostly kept out by the layout itself, which doesn't run both states at once. If a stale load-more list lands during a pull, the header simply stops a little early, which is harmless. If the fragment's `initData` is called by the activity during a pull, that reload does not touch the flag, and the pull still ends on the next list or finish emission.

A test should pin down four things. A pull calls `setPage(1)` and then fetches. After a pull, either the list emission or the finish emission calls `finishRefresh()` exactly once. An emission that follows a plain load-more never calls `finishRefresh()`. And the empty list still shows `noneData` and disables load-more, while refresh stays enabled.

@@ -46,6 +46,11 @@
      * Sent to the detail screen as "returnCode" and compared with resultCode when it returns.
      */
     final int deleteCode = 20001;
+    /**
+     * Set when the header's pull-to-refresh starts a reload and cleared once that reload ends, so
+     * that only a pulled reload tells the header to stop its animation.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initUiView() {
@@ -54,10 +59,17 @@
 
     @Override
     public void initData() {
-        // The page is reset before the first fetch so that it starts at page 1 rather than at a
-        // page left over in the view model.
+        viewModel.setContext(getContext());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the view model to page 1 and fetches. Used by the first load, the pull-to-refresh
+     * header and a delete result from the detail screen. The page is reset before the fetch so
+     * that it starts at page 1 rather than at a page left over in the view model.
+     */
+    private void reloadFromFirstPage() {
         viewModel.setPage(1);
-        viewModel.setContext(getContext());
         viewModel.getEquipmentMessageList();
     }
 
@@ -65,7 +77,8 @@
     public void initViewObservable() {
         viewModel.getShareMessageLiveData().observe(this, shareMessageBeans -> {
             // An empty list shows the placeholder and turns load-more off, so the footer can't ask
-            // for pages when there is nothing. Any non-empty list turns it back on.
+            // for pages when there is nothing. Any non-empty list turns it back on. Pull-to-refresh
+            // stays on either way, so an empty list can still be reloaded from page 1.
             if (shareMessageBeans.size() == 0) {
                 binding.noneData.setVisibility(View.VISIBLE);
                 binding.refresh.setEnableLoadMore(false);
@@ -74,14 +87,17 @@
                 binding.refresh.setEnableLoadMore(true);
             }
             equipmentAndSystemMessageAdapter.setData(shareMessageBeans);
+            // A pulled reload is over once its list arrives, even if no finish signal follows.
+            endPullRefresh();
         });
 
         // The Boolean is ignored: every emission, true or false, ends the footer's load-more
-        // animation.
+        // animation and, after a pull, the header's refresh animation.
         viewModel.getIsRefreshFinish().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.refresh.finishLoadMore();
+                endPullRefresh();
             }
         });
     }
@@ -89,13 +105,15 @@
     private void initView() {
         binding.refresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         binding.refresh.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // Pull-to-refresh is off, so the empty onRefresh never runs. Only load-more fetches from
-        // here, while page resets come from initData and the delete result.
-        binding.refresh.setEnableRefresh(false);
+        // Pulling the header reloads from page 1, like initData and the delete result. Load-more
+        // fetches whatever page the view model is on.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,10 +142,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // deleteCode was sent as "returnCode". The request code is not
-        // checked, and the list reloads from page 1.
+        // checked, and the list reloads from page 1 without touching the header.
         if (resultCode == deleteCode) {
-            viewModel.setPage(1);
-            viewModel.getEquipmentMessageList();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Stops the header's refresh animation if a pull started the current reload. Safe to call
+     * more than once per reload, since only the first call after a pull does anything.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.refresh.finishRefresh();
         }
     }
 
